Channel values can appear on the wrong rows. A row's views are filed under the order in which its holder happened to be created, not under the row's position, but values are looked up by position. Whenever holders are not created strictly as 0, 1, 2… from a fresh counter, a row can show another channel's value or none. Each row should always show its own channel.

Today each new ChannelViewHolder takes the index held in cursor, puts its name, value, unit and image views into the four maps under that index, then advances cursor. The counter wraps to 0 only when it reaches channelNames.size(). getItemViewType, however, looks up valueViews and unitViews by adapter position. So a value lands on the right row only if the holder for position p happened to be created when cursor was p. Nothing ties the two together. updateItems does not reset cursor, and RecyclerView is free to create holders in any order, for example when the layout starts mid-list after a restored scroll position.

Here is a concrete case. An F231 device below mode 18 gives 8 rows, and cursor ends at 8. updateItems for an F211 device at mode 18 then gives 9 rows. If holders are created again, as probably happens with a newly created RecyclerView on the same adapter, the holder for position 0 sees cursor 8, which is below 9. It registers under 8 and briefly gets the name at index 8. The next holder wraps to 0, which is position 1's row. getItemViewType(8) then writes index 17 into row 0, and getItemViewType(0) writes index 2 into row 1. With registration keyed by the bound position, position 0 writes index 2 into row 0 and position 8 writes index 17 into row 8.

The natural place to key by position is onBindViewHolder. It already receives the position and already sets the name and icon there. getItemViewType returns the position, so every position is its own view type, and a holder is only ever bound to the one position it was created for. Registering at bind time therefore gives a stable position-to-views mapping with no counter. I considered resetting cursor and clearing the maps in updateItems instead. That would not help rows whose holders are reused, because they never pass through the constructor again. It would also blank them until they are recreated, and updateItems sends no change notification. Keeping the cursor registration alongside bind registration is not an option either. A wrongly keyed constructor entry could still send a value into another row, for any position that is asked for its type but is not bound.

So the holder constructor becomes a plain super call, and bind puts all four views under the position. The public cursor field stays, because other code may read it, but it is no longer used for registration. The comments in the file header, on the holder, on onCreateViewHolder, on cursor and on the maps all describe creation-order keys, so they have to change as well.

The first getItemViewType call for a position comes before its holder is bound, so that pass finds no value view and writes nothing. Values appear on the next refresh. This matches today's behaviour, where the constructor also runs after that call. A test should check that, once bound, every row p shows the value for the index mapped from p, even when holders are created out of order.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per measurement channel, with a name, icon, value and unit.
  * updateItems fills the parallel name and icon lists for a device family and mode, and records the
- * device type. Each new ChannelViewHolder then registers its four views in maps, under a
- * creation-order index held in cursor. Values are written in getItemViewType: it maps a row
+ * device type. onBindViewHolder registers each row's four views in maps under the row's adapter
+ * position. Values are written in getItemViewType: it maps a row
  * position to a data index, checks ValueTables.errorCodes at that index, and writes a two-decimal
  * value and a unit from ValueTables, or dashes. Since it returns the position itself, every row
  * has its own view type.
@@ -49,44 +49,13 @@
     public ArrayList<Integer> iconIds = new ArrayList<Integer>();
 
     /**
-     * Each new holder takes the channel index in cursor, registers its views under that index in
-     * the maps, then advances cursor. onBindViewHolder sets the name and icon again for reused rows.
+     * Plain row holder; onBindViewHolder sets its name and icon and registers its views under the
+     * position it is bound to.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
-
-            // With no names, the holder registers no views and cursor stays put, so
-            // getItemViewType finds no value view for any position and writes nothing.
-            if (channelNames.isEmpty()) {
-                return;
-            }
-
-            // Wraps cursor to 0 once it reaches the name count. For example, with 8 names the
-            // ninth holder takes index 0 and replaces index 0's views in all four maps.
-            if( cursor >= channelNames.size()){
-                cursor = 0;
-            }
-
-            // 显示通道名称
-            nameViews.put(Integer.valueOf(cursor), itemView.findViewById(R.id.ch_name));
-            // channelNames and iconIds must stay index-aligned; updateItems appends to both in
-            // matching order.
-            nameViews.get(Integer.valueOf(cursor)).setText(channelNames.get(cursor));
-
-            // 显示通道值
-            valueViews.put(Integer.valueOf(cursor), itemView.findViewById(R.id.ch_value));
-            unitViews.put(Integer.valueOf(cursor), itemView.findViewById(R.id.ch_unit));
-            imageViews.put(Integer.valueOf(cursor), itemView.findViewById(R.id.ch_imageview));
-
-            // 显示图标
-            int imageId = iconIds.get(cursor);
-            imageViews.get(Integer.valueOf(cursor)).setImageResource(imageId);
-
-            // The next new holder takes the following index; reused holders never pass through
-            // here.
-            cursor++;
         }
 
     }
@@ -101,20 +70,26 @@
     }
 
     /**
-     * Sets the row's name and icon; values are written through the view maps when getItemViewType
-     * runs.
+     * Sets the row's name and icon and registers its views under the position, so values written
+     * through the view maps when getItemViewType runs reach this row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.ch_name)).setText(channelNames.get(position));
-        ((ImageView) holder.itemView.findViewById(R.id.ch_imageview)).setImageResource(iconIds.get(position));
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.ch_name);
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ch_imageview);
+        nameView.setText(channelNames.get(position));
+        imageView.setImageResource(iconIds.get(position));
+
+        nameViews.put(Integer.valueOf(position), nameView);
+        valueViews.put(Integer.valueOf(position), (TextView) holder.itemView.findViewById(R.id.ch_value));
+        unitViews.put(Integer.valueOf(position), (TextView) holder.itemView.findViewById(R.id.ch_unit));
+        imageViews.put(Integer.valueOf(position), imageView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.channels_item, null);
-        // Creating the holder is the step that fills the view maps and advances cursor, so rows
-        // register in the order RecyclerView asks for new holders.
+        // Creating the holder only inflates the row; its views are registered when it is bound.
         return new ChannelViewHolder(view);
     }
 
@@ -125,13 +100,13 @@
      * position-to-index mapping and which rows get values.
      */
     public long deviceType;
-    // 依次创建的视图所对应的通道序号
+    // Not used for view registration; rows are keyed by their bound position.
     public byte cursor = 0;
 
     /**
-     * Keyed by the cursor value at holder creation, while getItemViewType reads valueViews and
-     * unitViews by adapter position. A value therefore reaches a row when that row's holder was
-     * registered under the same number as its position.
+     * Keyed by the adapter position a row was bound to, the same key getItemViewType reads
+     * valueViews and unitViews by. Every position is its own view type, so a holder is only ever
+     * bound to one position.
      */
     public HashMap<Integer, TextView> nameViews = new HashMap<Integer, TextView>();
     public HashMap<Integer, TextView> valueViews = new HashMap<Integer, TextView>();
